Agendas that are not historic cannot be scheduled daily. Only a single run, weekday occurrences and days of the month produce cron expressions. A non-historic agenda with daily periodicity ends up with no expressions, so no job is created and the scheduler logs that the agenda was not scheduled. Daily periodicity already works for historic agendas.

Non-historic daily agendas should fire every day at the start's hour and minute. They should follow the same month and year repetition rules that the monthly agenda uses. Expressions for existing periodicities must stay exactly as they are.

For non-historic agendas, criaStringsCronExpression has a chain of branches for PERIODICIDADE.UMA_VEZ, SEMANA and MES. Any other periodicity falls out of that chain and the method returns an empty vecCronTrigger. criaJob then logs that the cron vector is empty and returns false. criaScheduler turns that into a null scheduler. So a non-historic agenda marked PERIODICIDADE.DIA is accepted by the data model but can never run. The historic switch shows the enum value exists, because it has a DIA case that builds " 0 m h * * ?".

The closest existing behaviour is the monthly non-historic branch. It takes minute and hour from inicio and puts the day list in the day-of-month field. It fixes the month to the start month unless the agenda repeats every month (AGENDA_TODOS_MESES or AGENDA_TODOS_MES_ANO). It writes "? " for the weekday. It fixes the year unless the agenda repeats every year (AGENDA_TODOS_ANOS or AGENDA_TODOS_MES_ANO). A daily agenda is that same expression with "*" as the day-of-month. That is the semantics I want. A finite daily agenda covers every day of its start month and year. An infinite one covers every day of every month and/or year, just as the monthly agenda does for its listed days.

Rather than copy the month/year block a second time, I move it into a small private helper that takes the agenda and the calendar and returns the tail of the expression. The MES branch then appends its day list followed by the helper's result. The new DIA branch appends "*" followed by the same result. I could have modelled the daily case on the weekday branch instead, but that branch fills the weekday field and puts the "?" in the day-of-month position. The monthly shape is the natural fit. Keeping the helper's string pieces identical to the current ones (" * " or " M ", then "? ", then "* " or the bare year) matters, because the MES output must not change by a single character.

An example with inicio at 08:30 in March 2024. For an agenda repeating every month and year, MES with "1,15" gives " 0 30 8 1,15 * ? * " today and still gives exactly that. With the same settings, a DIA agenda currently gives an empty vector and no schedule. With the new branch it gives " 0 30 8 * * ? * ". For a finite DIA agenda it gives " 0 30 8 * 3 ? 2024", which fires at 08:30 every day of March 2024.

criaJob needs no change. The non-historic path there already builds one trigger per expression, starting at ultimaExec or inicio. It already treats a "will never fire" rejection as no next schedule and then marks the agenda CANCELADO. A finite daily agenda whose expression has no fire time left from that start onward therefore ends up cancelled, like a monthly one in the same state. Non-historic triggers still get no endAt, so termino stays ignored for the daily case, exactly as for the other non-historic periodicities. I keep it that way on purpose.

Callers are unaffected in shape. Agendamento calls criaScheduler and then looks up triggers by QuartzManager.nomeJobs, which criaJob still sets from the job name. A daily agenda now simply gets a scheduler and one trigger named with the "_0" suffix instead of null.

The Javadoc of criaStringsCronExpression is a single line today. I add a sentence saying which non-historic periodicities are supported and that any other one yields an empty vector. That is the behaviour criaJob relies on when it declines to schedule. The comment with the monthly example next to the day list stays true. The "se infinito" comment describing the month rule moves into the helper with the code it explains.

A test should pin down the daily expressions for all four STATUS_INFINITO variants relevant to month and year, and should confirm that criaScheduler now returns a scheduler for a non-historic DIA agenda with a future start. It should also assert that the MES expressions for the same variants are byte-for-byte what they were, including the trailing spaces. Those spaces are exactly what would slip if the helper were written carelessly.

@@ -225,6 +225,7 @@
 
 	/**
 	 * Retorna as strings de CronExpression da agenda.
+	 * Non-historic agendas support UMA_VEZ, DIA, SEMANA and MES; any other periodicity gives an empty vector.
 	 */
 	private static Vector<String> criaStringsCronExpression(Agenda agenda){
 
@@ -258,6 +259,23 @@
 					}
 
 					Log.escreveDebug("ServAgenda", "##(AGENDA-UMA_VEZ) String Cron: "+strCron);
+					vecCronTrigger.add(strCron);
+					return vecCronTrigger;
+				}
+				else if(agenda.getPeriodicidade() == PERIODICIDADE.DIA)
+				{
+					GregorianCalendar gc = new GregorianCalendar();
+					gc.setTime(agenda.getInicio());
+
+					// Fires every day at the start's hour and minute. Month and year follow the
+					// same repetition rules as the monthly agenda, so 08:30 repeating every month
+					// and year gives " 0 30 8 * * ? * ".
+					strCron = " 0 " + gc.get(GregorianCalendar.MINUTE);
+					strCron+= " "+ gc.get(GregorianCalendar.HOUR_OF_DAY)+ " ";
+					strCron += "*";
+					strCron += complementoMesAno(agenda, gc);
+
+					Log.escreveDebug("ServAgenda", "##(AGENDA-DIARIA) String Cron: "+strCron);
 					vecCronTrigger.add(strCron);
 					return vecCronTrigger;
 				}
@@ -343,29 +361,7 @@
 					// "1,15" at 08:30, repeating every month and year, gives " 0 30 8 1,15 * ? *
 					// ".
 					strCron += dias;
-
-					//se infinito significa que vai executar todos os meses nos dias do mes, minuto e hora do inicio da agenda
-					if (agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MESES.ordinal() || 
-							agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal())
-					{
-						strCron += " " +"*" + " ";
-					}
-					else
-					{
-						strCron+= " "+ (gc.get(GregorianCalendar.MONTH)+1)  + " ";
-					}
-
-					strCron+= "? ";
-
-					if (agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_ANOS.ordinal() ||
-							agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal())
-					{
-						strCron += "* ";
-					}
-					else
-					{
-						strCron += gc.get(GregorianCalendar.YEAR);
-					}
+					strCron += complementoMesAno(agenda, gc);
 
 					Log.escreveDebug("ServAgenda", "##(AGENDA-MENSAL) String Cron: "+strCron);
 					vecCronTrigger.add(strCron);
@@ -568,6 +564,38 @@
 		return vecCronTrigger;		
 	}
 
+	/**
+	 * Retorna os campos de mes, dia da semana e ano das agendas nao historicas diarias e mensais.
+	 */
+	private static String complementoMesAno(Agenda agenda, GregorianCalendar gc)
+	{
+		String strCron = "";
+
+		//se infinito significa que vai executar todos os meses nos dias do mes, minuto e hora do inicio da agenda
+		if (agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MESES.ordinal() || 
+				agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal())
+		{
+			strCron += " " +"*" + " ";
+		}
+		else
+		{
+			strCron+= " "+ (gc.get(GregorianCalendar.MONTH)+1)  + " ";
+		}
+
+		strCron+= "? ";
+
+		if (agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_ANOS.ordinal() ||
+				agenda.getInfinito() == STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal())
+		{
+			strCron += "* ";
+		}
+		else
+		{
+			strCron += gc.get(GregorianCalendar.YEAR);
+		}
+		return strCron;
+	}
+
 	private static GregorianCalendar ajustaHoraComALatencia(Agenda agenda)
 	{
 		GregorianCalendar gcNovoInicio = null;
